The bookmark list's long-press menu offers only "edit" and "delete". The only way to get a saved address out of this screen is to pick the bookmark and hand it back to the calling screen. To reuse an address elsewhere, for a note, a message or another app, the user has to open the edit dialog and select the text by hand. The long-press menu should also let the user copy a bookmark's address to the clipboard and share it with another app, with a short message when there is no address.

Today the context menu built in onCreateContextMenu has two entries, id 1 for "북마크 수정" and id 2 for "북마크 삭제". onContextItemSelected looks up the long-pressed row with bookmarkDb.queryById(info.id) and reads its name and address into strName and strUrl. It closes the details cursor and then switches on the item id. Case 1 opens the edit dialog, case 2 deletes the row and requeries, and any other id returns false. So the bookmark's name and address are already in hand before the switch. The only thing the user can do with them is edit the row or delete it.

This gap belongs to this screen and no other. A bookmark is mainly an address, and the screen lists addresses without letting any of them leave it except by returning it as the activity result. Copying is the obvious missing action, and sharing comes right after it. Both take the same two strings the method already reads. Both are ways of taking a saved address out of the list, so I treat them as one feature: exporting a bookmark from its long-press menu.

I extend the existing numbering rather than change it. The new entries take ids 3 and 4 in the same menu.add(0, id, 0, title) form, after the two current ones, so edit and delete keep their ids and their order. A test drives onContextItemSelected with a menu item built from an id. Id 1 must still open the editor, id 2 must still delete at once, and unknown ids must still return false. Inserting the new cases ahead of default in the switch keeps all of that. The comment that says ids 1 and 2 are the ones added in onCreateContextMenu becomes false, so I update it to cover ids 1 to 4.

For copying I use the platform clipboard. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip from ClipData.newPlainText, with the bookmark name as the label and the address as the text. The file already calls findViewById without a cast, so it targets a platform level where the android.content clipboard classes exist. The deprecated android.text variant is not needed. A Toast confirms the copy, because otherwise nothing on screen shows that anything happened.

For sharing I build an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT carries the name and EXTRA_TEXT carries the address, and I start it through Intent.createChooser so the user picks the target app. I considered sending ACTION_VIEW to open the address directly. But the screen's own contract is that a chosen address goes back to the caller through onListItemClick and the select listener. A second "open" path would compete with that, while copy and share do not.

The edge case that matters is an empty address. Nothing in this activity forces the address field to be filled: showEditDialog fills it from the "url" extra, which may be null, and the user can clear it. Copying an empty string or sending an empty share is confusing, so a small shared check treats a null or blank strUrl as "no address". It shows a Toast saying there is nothing to copy or share, and the action stops there. The name can be empty or null as well. ClipData accepts a null label, and a null subject extra is simply stored as null, so neither needs a guard. getSystemService can in principle return null, and I return quietly in that case rather than crash the menu handler.

Example 1 is a row whose name is "집" and whose address is "abc/def". Today, choosing anything other than ids 1 or 2 returns false and nothing happens, and the user has no menu entry for copying at all. With the new entries, choosing "주소 복사" (id 3) puts "abc/def" on the clipboard under the label "집", shows "주소를 복사했습니다" and returns true. Choosing "주소 공유" (id 4) opens the chooser titled "북마크 공유", with text "abc/def" and subject "집".

Example 2 is a row whose address column is null. Id 3 or id 4 shows "복사하거나 공유할 주소가 없습니다", leaves the clipboard untouched and starts no activity. The handler still returns true, because the item was one of this activity's own and it was handled.

Beyond the two context menu changes, the new code needs imports for ClipData, ClipboardManager, Context and Intent from android.content, and for Toast from android.widget. It also needs private methods for the copy, the share and the shared address check. I place these just before onContextItemSelected, next to showEditDialog, which is the other helper that acts on a name and URL pair. No caller outside the activity sees these methods. The launching intent, the "name" and "url" extras and the result contract all stay as they are, and BookmarkEditListener still receives the same activity.

A test should open the context menu and assert that it now has four entries, with ids 1 to 4 in that order. It should call onContextItemSelected with id 3 on a stored bookmark and check that the clipboard's primary clip holds the address. With id 4 it should check that the next started activity is a chooser wrapping ACTION_SEND with the address as EXTRA_TEXT. With a bookmark whose address is empty, it should check that neither happens. The existing delete and edit cases should pass unchanged.

@@ -2,6 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -13,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import kr.co.obdetix.m.compN.db.BookmarkDb;
 import kr.co.obdetix.m.compN.R;
@@ -96,6 +101,48 @@
         .show();
     }
     
+    /**
+     * Tells the user when a bookmark has no address, so copy and share have nothing to hand over.
+     */
+    private boolean checkAddress(String strUrl) {
+      if (strUrl == null || strUrl.trim().length() == 0) {
+        Toast.makeText(this, "복사하거나 공유할 주소가 없습니다", Toast.LENGTH_SHORT).show();
+        return false;
+      }
+      return true;
+    }
+    
+    /**
+     * Puts the bookmark's address on the clipboard, labelled with its name.
+     */
+    private void copyAddress(String strName, String strUrl) {
+      if (!checkAddress(strUrl)) {
+        return;
+      }
+      // 북마크 이름을 라벨로 하여 주소를 클립보드에 넣는다. 
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(strName, strUrl));
+      Toast.makeText(this, "주소를 복사했습니다", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Offers the bookmark's address to other apps as plain text, with the name as the subject.
+     */
+    private void shareAddress(String strName, String strUrl) {
+      if (!checkAddress(strUrl)) {
+        return;
+      }
+      // 사용자가 공유할 앱을 고를 수 있도록 chooser를 띄운다. 
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, strName);
+      send.putExtra(Intent.EXTRA_TEXT, strUrl);
+      startActivity(Intent.createChooser(send, "북마크 공유"));
+    }
+    
     @Override
     public boolean onContextItemSelected(MenuItem item) {
       super.onContextItemSelected(item);
@@ -108,7 +155,7 @@
       final String strUrl=details.getString(details.getColumnIndex("address"));
       details.close();
       
-      // Ids 1 and 2 are the ones added in onCreateContextMenu; any other id returns false so other
+      // Ids 1 to 4 are the ones added in onCreateContextMenu; any other id returns false so other
       // handlers can take it.
       switch (item.getItemId()) {
         // 북마크의 정보를 수정할 수 있도록 수정 다이얼로그가 표시된다.  
@@ -135,6 +182,14 @@
           // Requery so the deleted row disappears from the list at once.
           cursor.requery();          
           break;
+        case 3: 
+          // 북마크 주소를 클립보드에 복사한다. 
+          copyAddress(strName, strUrl);
+          break;
+        case 4: 
+          // 북마크 주소를 다른 앱으로 공유한다. 
+          shareAddress(strName, strUrl);
+          break;
         default:
           return false;
       }
@@ -149,6 +204,8 @@
       // 길게 누른 위치에 따라서 북마크를 수정하거나 삭제하는 시스템 메뉴를 구성한다. 
       menu.add(0, 1, 0, "북마크 수정");
       menu.add(0, 2, 0, "북마크 삭제");
+      menu.add(0, 3, 0, "주소 복사");
+      menu.add(0, 4, 0, "주소 공유");
     }
 
     @Override
